The single-object mapper for AwsKeys only understands documents that use the field names awsKey and awsSecret. A document holding the same pair under other names, such as accessKeyId and secretAccessKey, cannot be read or produced with it. Let whoever creates the mapper choose the two field names, used for both reading and writing. Missing names, or the same name for both fields, should be refused at creation. A mapper created without names, the existing static conversions and the list mapper must keep using awsKey and awsSecret as they do today.

The two field names are string literals in the conversion code. toObject reads "awsKey" and "awsSecret" from the JSON object, and fromObject writes the same two literals. The mapper's mapObject and objectToString go straight to those static helpers, so an instance has no say in the names. A body that carries the pair under different names is out of reach, even though the work of copying two strings is identical.

The cause is that the names live at the point of use instead of belonging to the mapper. The comment in toObject already shows the tension: it warns that the names must match the ones written in fromObject, or values are lost on a round trip. With two sets of literals, that agreement rests on discipline. If the names become a property of the mapper, one instance hands the same pair to both directions and the agreement follows from its construction.

I therefore give the mapper two final fields and a constructor that takes them. The no-argument constructor has to be spelled out, because declaring any constructor removes the implicit one, and AppModule binds an instance made with new AwsKeysMapper(). It delegates with the two existing names, which become constants, so that binding gets a mapper that reads and writes exactly as before.

The conversion logic stays in static methods. The public toObject and the two-argument fromObject keep their signatures and pass the default names on to private overloads that take the names as parameters. AppConfigurationMapper uses the static helpers for its awsKeys entry, and its stored form must not shift, so this matters. The alternative is to write separate conversion code inside mapObject and objectToString, but that would duplicate the null handling and the two copies, which is how the directions drift apart. I keep the overloads private because nothing needs them beyond this class, and the constructor is the option I want people to use.

Take an object with accessKeyId set to "abc" and secretAccessKey set to "xyz". Under the present lines, mapObject asks for "awsKey" and "awsSecret", neither of which is there, so "abc" and "xyz" never reach the result; getString probably returns null for an absent name, though that depends on the JSON library. With a mapper created for accessKeyId and secretAccessKey, the same call asks for those names and the AwsKeysImpl ends up with "abc" and "xyz".

In the other direction, an AwsKeys holding "abc" and "xyz" is written today with awsKey set to "abc" and awsSecret set to "xyz", whatever the receiver expects. The configured mapper sets accessKeyId and secretAccessKey instead, and those are the only two names it writes. A mapper created without names still produces the first form, since the constants carry the same literals.

Two bad configurations deserve an early refusal. A null name makes no sense as a JSON field, so the constructor runs both through Validate.notNull, the check fromObject already applies to its target. Equal names are subtler: with "key" given for both, the second setString would most likely replace the first, and reading would put one value in both places. That loses data quietly, so I throw an IllegalArgumentException at construction, where the mistake is easy to trace. Names differing only in case remain allowed, because JSON names are case-sensitive.

The null paths for the data itself should not move. A null JSON object still gives null from toObject, and fromObject still validates its target before it looks at the AwsKeys. In objectToString I create the target object from the JSON factory and pass it along with the names; a null AwsKeys still makes the helper return null, so calling toString on it fails as it does now. I don't want to change that behaviour under cover of a naming option.

I leave the list mapper on the default names. The header comment says the list methods loop over elements and call the single-object methods, so they go through the public helpers and keep today's format. Carrying names through the list conversions would be a reasonable extension, but a foreign document with one credential pair is the direct need, and widening the list helpers as well would make this a larger change. The header should say that only the single-object mapper takes other names, and the comment in toObject needs rewording, since the names are now passed in.

A test should pin the defaults first: a mapper created without names, and the static helpers, read and write awsKey and awsSecret. Then a mapper with two custom names should read a document using them, write the same names back, and leave the default names out of its output. Finally, construction with a null in either position and with two equal names should fail. I would also check that one custom mapper does not influence a default one, which the final instance fields already ensure.

@@ -3,6 +3,7 @@
  * to and from JSON arrays. The list methods loop over elements and call the single-object methods.
  * The two mapper classes adapt these static helpers to the AbstractBodyMapper contract, one for a
  * single object and one for a list. Decoding a non-null object yields an AwsKeysImpl.
+ * The single-object mapper can be created with other key names; everything else uses the defaults.
  */
 package com.misalia.shared.model.configuration;
 
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public class AwsKeysMapper extends AbstractBodyMapper<AwsKeys> {
+
+    private static final String DEFAULT_KEY_FIELD = "awsKey";
+    private static final String DEFAULT_SECRET_FIELD = "awsSecret";
+
+    private final String keyField;
+    private final String secretField;
+
+    public AwsKeysMapper() {
+        this(DEFAULT_KEY_FIELD, DEFAULT_SECRET_FIELD);
+    }
+
+    // The names apply to reading and writing alike, so a mapper can always read its own output.
+    public AwsKeysMapper(String keyField, String secretField) {
+        Validate.notNull(keyField);
+        Validate.notNull(secretField);
+        // With one shared name the two values could not be told apart in the JSON object.
+        if (keyField.equals(secretField)) {
+            throw new IllegalArgumentException("keyField and secretField must differ");
+        }
+
+        this.keyField = keyField;
+        this.secretField = secretField;
+    }
 
 ///////////////////Custom Implementation for Lists/////////////////////////////////////////
 
@@ -58,17 +82,21 @@
     }
 
     public static AwsKeys toObject(JsonObject jsonAwsKeys) {
+        return toObject(jsonAwsKeys, DEFAULT_KEY_FIELD, DEFAULT_SECRET_FIELD);
+    }
+
+    private static AwsKeys toObject(JsonObject jsonAwsKeys, String keyField, String secretField) {
         if (jsonAwsKeys == null) {
             return null;
         }
 
         final AwsKeysImpl awsKeys = new AwsKeysImpl();
 
-        // These field names must match the ones written in fromObject below, or round-trips lose
+        // These field names must match the ones passed to fromObject below, or round-trips lose
         // values.
-        awsKeys.setAwsKey(jsonAwsKeys.getString("awsKey"));
+        awsKeys.setAwsKey(jsonAwsKeys.getString(keyField));
 
-        awsKeys.setAwsSecret(jsonAwsKeys.getString("awsSecret"));
+        awsKeys.setAwsSecret(jsonAwsKeys.getString(secretField));
 
         return awsKeys;
     }
@@ -78,16 +106,22 @@
 
     @Override
     public AwsKeys mapObject(JsonDocument document) {
-        return toObject(document.getObject());
+        return toObject(document.getObject(), keyField, secretField);
     }
 
     @Override
     public String objectToString(AwsKeys object) {
-        return fromObject(object).toString();
+        final MutableJsonObject json = ScratchConfiguration.getJsonFactory().create();
+        return fromObject(object, json, keyField, secretField).toString();
     }
 
 
     public static JsonObject fromObject(AwsKeys awsKeys, MutableJsonObject json) {
+        return fromObject(awsKeys, json, DEFAULT_KEY_FIELD, DEFAULT_SECRET_FIELD);
+    }
+
+    private static JsonObject fromObject(AwsKeys awsKeys, MutableJsonObject json,
+                                         String keyField, String secretField) {
         // The target is checked before the null input, so a null json is rejected even when there
         // is nothing to write.
         Validate.notNull(json);
@@ -96,8 +130,8 @@
         }
 
         // Writes into the caller's object and returns that same instance rather than a copy.
-        json.setString("awsKey", awsKeys.awsKey());
-        json.setString("awsSecret", awsKeys.awsSecret());
+        json.setString(keyField, awsKeys.awsKey());
+        json.setString(secretField, awsKeys.awsSecret());
 
         return json;
     }
